On the seek bar screen, the apply action can finish some time after the tap, even if the user has already left. It can then return a different value, crash or navigate unexpectedly. Applying should return the value shown at the tap and close the screen immediately.

The `R.id.action_apply` branch wraps all its work in `scope.launch` and then switches to `Dispatchers.Main`. `onOptionsItemSelected` already runs on the main thread, so this hop gains nothing. What it does cost is a gap: the handler returns true, while reading the progress, `setFragmentResult` and `navigateUp` probably wait for a later turn of the main looper. How long depends on the dispatcher inside `CustomCoroutineScope`, which I still have to check.

Other input can be handled in that gap. Say the bar stands at 42 when the user taps apply, and a drag moves it to 57 before the coroutine body runs. The present code reads `viewBinding.seekBar.progress` late and sends "57"; reading it inside the handler sends "42". If the user presses back in the same gap, the fragment may already be detached. `setFragmentResult` needs the parent fragment manager, so it throws `IllegalStateException`. If the fragment is still attached but the back stack has already moved, `navigateUp` can take the user one screen too far.

I considered keeping the coroutine and tying it to the view lifecycle, or cancelling `scope` on destroy. That would avoid touching a detached fragment, but the progress could still be read late, and an accepted tap could silently lose its result. None of these calls suspends or blocks, so running them directly in the handler is simpler and removes the gap. `scope` and the coroutine imports then have no purpose here and should go too.

The receiving screen should notice no change in format: the key is still `SEEK_BAR_RESULT` and the value still travels as a string. One limit remains: `navigateUp` may itself queue the fragment transaction, so I don't claim this rules out every fast double tap. A test should select apply with progress 42 and check, without advancing the main looper, that the result bundle holds "42" and that the nav controller has left this destination.

@@ -22,11 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import ru.obmenia.scales.common.CustomCoroutineScope
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.FragmentSeekBarBinding
 
@@ -35,7 +30,6 @@
     lateinit var viewBinding: FragmentSeekBarBinding
 
     private val args by navArgs<SeekBarFragmentArgs>()
-    private val scope = CustomCoroutineScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -67,17 +61,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_apply -> {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        val bundle = Bundle()
-                        // The value travels as a string, so progress 42 arrives as "42" and the
-                        // receiver must parse it.
-                        bundle.putString(SEEK_BAR_RESULT, viewBinding.seekBar.progress.toString())
+                val bundle = Bundle()
+                // The value travels as a string, so progress 42 arrives as "42" and the
+                // receiver must parse it.
+                bundle.putString(SEEK_BAR_RESULT, viewBinding.seekBar.progress.toString())
 
-                        setFragmentResult(SEEK_BAR_RESULT, bundle)
-                        findNavController().navigateUp()
-                    }
-                }
+                setFragmentResult(SEEK_BAR_RESULT, bundle)
+                findNavController().navigateUp()
 
                 return true
             }
